Fetching a picture with a crop size, or with a width and height, accepts zero and negative numbers and sends them to the server as they are. Such a request can't describe a real picture, and the mistake only surfaces later, away from the code that made it. These calls should fail at once with an IllegalArgumentException naming the offending dimension and its value. Positive dimensions must behave as before.

The sized fetches turn whatever integers they receive into request parameters. The width and height variant even says in its comment that nothing checks that the values are positive, and it passes both through String.valueOf alongside the option "crop". The single-size variant works the same way, as its comment describes: size 100 goes out as size "100" with "crop". A crop to zero or to a negative number of pixels has no meaning, yet a request is built for it. The likely source is a caller that derives the number from a view that has not been laid out yet, where Android reports a width of 0.

Take get("42", 200, -1). Today it builds a request with width "200", height "-1" and option "crop", and hands it to BitmapApiExecutor.get. What the server answers is something I can't tell from here; probably an error, or a picture the caller did not ask for. With the check in place the same call throws IllegalArgumentException with the message "height must be positive: -1" before the URL is even put together. Likewise get("me", 0) stops with "size must be positive: 0" instead of asking for size "0".

I prefer rejecting to the gentler alternatives. Clamping to 1 would fetch a useless image and hide the bug. Dropping the bad parameter, or falling back to the picture without a size, would return something of unexpected dimensions, possibly much larger than the caller planned for. Since a non-positive number is a programming error rather than a runtime condition, an unchecked exception at the call itself is the clearest signal, and it points straight at the faulty line instead of at wherever the executor is later run.

Both variants need the same rule, so one small private static helper holds it and takes the parameter's name for the message. The bound is strict: 1 is the smallest accepted value, and I set no upper limit because nothing here suggests what the server allows. With two bad values, width is reported first, simply because it is checked first. One case deserves thought: someone might pass 0 for one side, hoping for a proportional result. The request always asks for a crop, which probably needs both sides, so I treat that as invalid too. The comment claiming that nothing checks the values becomes false and has to be corrected, and the exception belongs in the Javadoc of both methods.

Callers reach this class through Graph.picture(), whose signature is untouched, and the method signatures here stay the same as well. The shortcut for the caller's own picture probably just forwards to these methods, in which case it gains the check for free; that is worth confirming. Tests should pin down that 0 and -1 are refused for size, for width and for height separately, that the message carries the right name and value, and that 1 is still accepted and sent as "1".

@@ -28,7 +28,13 @@
         return BitmapApiExecutor.get(request);
     }
 
+    /**
+     * Fetches the picture cropped to the given size.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
     public BitmapApiExecutor get(String objectId, int size) {
+        checkPositive("size", size);
         String url = Constants.API_SERVER_URL + "graph/" + objectId + "/picture";
         // A single size is sent with option "crop"; for example, size 100 sends size "100" and
         // option "crop".
@@ -39,16 +45,31 @@
         return BitmapApiExecutor.get(request);
     }
 
+    /**
+     * Fetches the picture cropped to the given width and height.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
     public BitmapApiExecutor get(String objectId, int width, int height) {
+        checkPositive("width", width);
+        checkPositive("height", height);
         String url = Constants.API_SERVER_URL + "graph/" + objectId + "/picture";
-        // Width and height are sent as separate parameters, both with crop, and nothing checks
-        // that they are positive.
+        // Width and height are sent as separate parameters, both with crop.
         ApiRequest request = mGraph.authorizedRequest(url)
                 .parameter("width", String.valueOf(width))
                 .parameter("height", String.valueOf(height))
                 .parameter("option", "crop")
                 .create();
         return BitmapApiExecutor.get(request);
+    }
+
+    /**
+     * Rejects a dimension that cannot describe a crop, before any request is built for it.
+     */
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     public ApiExecutor<GraphObject> post(String objectId, String filePath, String name) {
